On the salesman report screen, a past day, week or month that the user has picked is lost as soon as they switch the report type. Going from a past month to the daily report and back lands on the current month, so the same period has to be picked again. A selection also does not survive the system recreating the screen. Each report type should come back to the past period last viewed under it, including after recreation. Types with no such period should still open on the current one, and choosing the type already shown should still jump to the current period.

The type sheet's callback, onDateTypeSelected, does two things at once today. It maps the sheet's constant to a dateType of 0, 1 or 2, and then it always builds a new range that, as its own comment says, runs from the start of the current day, week or month up to today. It has no notion of what the user was viewing under that type before. Comparing a past month with a single day therefore costs a fresh trip through the picker on every return.

The second loss is on recreation. initData ends by calling refreshData with whatever times queryOption holds, and that option is the one the screen is launched with: the agent and salesman adapters both hand their option to start. Nothing near that call consults saved state, so after the process is killed in the background the screen probably opens on the launch range rather than on the one the user picked. Both losses have one cause: the only record of a selection is the single mutable queryOption, and every type overwrites the same three fields.

The natural remedy is a small memory beside queryOption, with one entry per report type keyed by dateType. The keys are small ints and the values have to go into a Bundle, so a SparseArray of a Parcelable value fits: the platform already knows how to save and read back exactly that shape.

The question that needs care is which ranges deserve remembering. A range that reaches today has a moving end. If I stored the running month as 2024-06-01 to 2024-06-12 and brought it back on the 13th, the report would silently miss a day. So I only keep finished ranges, meaning those whose end lies before today. An ongoing period needs no entry, because the existing code can work it out again from today's date, and that answer is always fresh.

The same rule settles forgetting. When a range that reaches today is shown, the entry for its type is removed. Otherwise a user who goes back from March to the current month, visits the daily report and returns would be thrown back to March, although the last thing they chose for months is the current one.

Take today as 2024-06-12 and a user who has the monthly report on 2024-03-01 to 2024-03-31. They switch to daily and then back to monthly. Under the present lines the second switch gives 2024-06-01 to 2024-06-12 and the date label reads 2024-6. With the memory in place, March is stored under key 2 when it is shown, the daily report opens on 2024-06-12 because key 0 has no entry, and the switch back finds key 2 and shows 2024-03-01 to 2024-03-31 with the label 2024-3.

Choosing the type that is already shown has to stay a way home. Today it rebuilds the current period, and it is a quick way to get there without a picker. If every choice in the sheet consulted the memory, picking monthly while on March would just reload March. So the callback compares the mapped type with queryOption.dateType first: equal means the current period, different means the remembered range or, failing that, the current period. An unknown sheet constant maps to the existing dateType, so it still leaves the type alone and rebuilds the current period as it does now.

I record in refreshData rather than in the picker handling. Its comment calls it the single entry point for every range change, and both times are stored in its first two statements, so a call right after them sees the complete new state. That covers the launch range, picker results and sheet switches together, and it cannot drift if another source of ranges appears. It does rely on dateType and the week number being set before the call; the sheet's path does that, and the picker results probably do too, since the labels depend on the same order.

For recreation, the saved state needs only the dateType and the remembered ranges. The shown range follows from them: if the type has an entry, the screen is on that entry, and if not, it is on the ongoing period. Restoring therefore goes through the same path as a switch to another type. A process killed on the 12th while showing the running month and restored on the 13th comes back as 2024-06-01 to 2024-06-13, which is better than restoring the old end literally. A fresh start has no saved state and still loads the launch range unchanged.

I considered putting queryOption itself into the saved state, as it already travels as a Parcelable. That would bring back the visible range but none of the other types' ranges, and it would freeze the end of an ongoing period. Copying the option once per type is no better, because it is shared with the presenter and changed in place, so aliasing would be easy to get wrong. A small immutable holder with a start, an end and a week number avoids both problems, and fields such as the agent level keep coming from the launching option.

The week number has to travel with the range. The weekly label prints queryOption.weekOfMonth next to the year and month of startTime, and that number is not derived from the date there. Suppose the third week of May is remembered and the field has since become 2 for the current week. Without restoring it, the label would read 2024-5(第2周) over the data of the third week. For a day or month entry the number is carried along as well, but the label ignores it.

A few assumptions need checking. I call compareDates with today first and test for a result above zero, so I rely only on a positive result meaning that the first date is later, which is how the file's clamping appears to use it. A launch range that reaches today is taken to be the ongoing period of its type; that is probably true of what the dashboard passes, but an unusual custom range ending today would come back as the plain current period. The sheet also has to report a choice of the already selected entry for the jump home to work, just as it does now.

The comments need to follow. The class header should mention the memory, the note on queryOption should allow for initData filling in its times as well as reading them, and the two remarks on where the week number comes from should include a remembered week. refreshData keeps its signature and is still public, as it may be used from elsewhere.

Tests should pin the round trip for each type, with the week case also checking the week number. They should check that a type without an entry opens on the current period, that choosing the shown type while on a past range goes to the current period, and that this also clears the entry, so a later round trip stays current. A recreation test should cover a finished range, an ongoing one with the date moved forward by a day, and a second type's entry surviving. The boundary is worth one case of its own: a range ending yesterday is kept, and one ending today is not.

@@ -5,13 +5,17 @@
  * through refreshData. refreshData redraws the labels, asks the presenter for the last update time
  * and reloads the web page. The presenter reads the same QueryOption and agent flag back through
  * the view methods, and picker results come back through onActivityResult, keyed by request codes
- * 1001 to 1003.
+ * 1001 to 1003. refreshData also remembers the last finished range of each report type, so that
+ * switching back to a type, or the system recreating the screen, shows that range again.
  */
 package com.ixdevo.shouyintongagent.trade.dashboard.salesmandetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,7 +49,7 @@
     private String salesmanId;
     /**
      * Mutable state shared with the presenter via getQueryOption and changed in place; it must be
-     * non-null, because initData reads its times straight away.
+     * non-null, because initData reads or fills in its times straight away.
      */
     private QueryOption queryOption;
     /**
@@ -58,6 +62,16 @@
      * the first page loads.
      */
     private final JavaScriptImpl jsBridge = new JavaScriptImpl(this, null);
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_FINISHED_RANGES = "state_finished_ranges";
+
+    /**
+     * The range last shown for each report type, keyed by dateType. Only ranges that ended before
+     * today are kept; a type without an entry is on its current period, which is worked out from
+     * today's date whenever it is needed.
+     */
+    private SparseArray<FinishedRange> finishedRanges = new SparseArray<>();
 
     /**
      * The extra keys here must match those read in initData, and queryOption must be non-null for
@@ -91,17 +105,22 @@
             titleView.setOnRightClickListener(this::openSalesmanDetail);
         }
         binding.webView.initSettings();
-        refreshData(queryOption.startTime, queryOption.endTime);
-    }
-
-    /**
-     * Single entry point for every range change. It stores the range first, then redraws both
-     * labels from dateType, then fires the update-time request and the report load, both of which
-     * read queryOption.
+        if (savedInstanceState == null) {
+            refreshData(queryOption.startTime, queryOption.endTime);
+        } else {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Single entry point for every range change. It stores and remembers the range first, then
+     * redraws both labels from dateType, then fires the update-time request and the report load,
+     * both of which read queryOption. dateType and weekOfMonth must be set before the call.
      */
     public void refreshData(String startTime, String endTime) {
         queryOption.startTime = startTime;
         queryOption.endTime = endTime;
+        rememberRange();
 
         updateTypeLabel();
         updateDateText();
@@ -112,6 +131,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salesman_data_detail;
+    }
+
+    /**
+     * The shown range itself is not saved: it is either the remembered range of dateType or the
+     * current period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, queryOption.dateType);
+        outState.putSparseParcelableArray(STATE_FINISHED_RANGES, finishedRanges);
     }
 
     @Override
@@ -211,18 +241,80 @@
     }
 
     /**
-     * Maps the sheet's constant to dateType 0, 1 or 2; an unknown type leaves dateType unchanged.
-     * The new range then runs from the start of the current day, week or month up to today.
+     * Switching to another type goes back to the range last viewed there. Choosing the type that
+     * is already shown jumps to its current period.
      */
     private void onDateTypeSelected(BottomSheetDialogFragment dialog, int type) {
+        int selectedType = toDateType(type);
+        dialog.dismiss();
+        if (selectedType == queryOption.dateType) {
+            showCurrentPeriod();
+        } else {
+            queryOption.dateType = selectedType;
+            showLastRange();
+        }
+    }
+
+    /**
+     * Maps the sheet's constant to dateType 0, 1 or 2; an unknown type gives the present dateType.
+     */
+    private int toDateType(int type) {
         if (DateTypeBottomSheetFragment.TYPE_DAY == type) {
-            queryOption.dateType = 0;
+            return 0;
         } else if (DateTypeBottomSheetFragment.TYPE_WEEK == type) {
-            queryOption.dateType = 1;
+            return 1;
         } else if (DateTypeBottomSheetFragment.TYPE_MONTH == type) {
-            queryOption.dateType = 2;
-        }
-        dialog.dismiss();
+            return 2;
+        }
+        return queryOption.dateType;
+    }
+
+    /**
+     * Keeps the range in queryOption for its type if it ended before today. A range that reaches
+     * today is the current period, so it clears the entry instead; its end would be out of date
+     * by tomorrow.
+     */
+    private void rememberRange() {
+        String today = DateUtil.getDateByOffset(0);
+        if (DateUtil.compareDates(today, queryOption.endTime) > 0) {
+            finishedRanges.put(queryOption.dateType, new FinishedRange(
+                    queryOption.startTime, queryOption.endTime, queryOption.weekOfMonth));
+        } else {
+            finishedRanges.remove(queryOption.dateType);
+        }
+    }
+
+    /**
+     * Brings back the type and the remembered ranges after the system has recreated the screen.
+     */
+    private void restoreRange(Bundle savedState) {
+        SparseArray<FinishedRange> savedRanges =
+                savedState.getSparseParcelableArray(STATE_FINISHED_RANGES);
+        if (savedRanges != null) {
+            finishedRanges = savedRanges;
+        }
+        queryOption.dateType = savedState.getInt(STATE_DATE_TYPE, queryOption.dateType);
+        showLastRange();
+    }
+
+    /**
+     * Shows the remembered range of the present dateType, or its current period if there is none.
+     */
+    private void showLastRange() {
+        FinishedRange range = finishedRanges.get(queryOption.dateType);
+        if (range == null) {
+            showCurrentPeriod();
+            return;
+        }
+        queryOption.weekOfMonth = range.weekOfMonth;
+        refreshData(range.startTime, range.endTime);
+    }
+
+    /**
+     * Shows the range from the start of the current day, week or month, as dateType says, up to
+     * today.
+     */
+    private void showCurrentPeriod() {
         String today = DateUtil.getDateByOffset(0);
         switch (queryOption.dateType) {
             default:
@@ -230,8 +322,8 @@
                 break;
             case 1:
                 queryOption.startTime = DateUtil.formatDate(CalendarUtil.getWeekStart(DateUtil.parseDate(today)));
-                // The week label needs a week number, which otherwise only the week picker
-                // supplies.
+                // The week label needs a week number, which otherwise only the week picker or a
+                // remembered week supplies.
                 queryOption.weekOfMonth = CalendarUtil.currentWeekOfMonth();
                 break;
             case 2:
@@ -293,8 +385,8 @@
         if (queryOption.dateType == 0) {
             dateStr = String.format("%s %s", queryOption.startTime, DateUtil.getDayLabel(queryOption.startTime));
         } else if (queryOption.dateType == 1) {
-            // weekOfMonth is set by the week picker result and when the type sheet switches to
-            // week.
+            // weekOfMonth is set by the week picker result, from a remembered week, and when the
+            // current week is shown.
             dateStr = String.format("%s-%s(第%s周)", year, month, queryOption.weekOfMonth);
         } else {
             // Any dateType other than 0 and 1 is shown as year-month.
@@ -336,4 +428,48 @@
                 break;
         }
     }
+
+    /**
+     * One finished report range with the week number its label needs; weekOfMonth only matters for
+     * week ranges. It is Parcelable so that it can go into the saved instance state.
+     */
+    private static final class FinishedRange implements Parcelable {
+        public static final Parcelable.Creator<FinishedRange> CREATOR =
+                new Parcelable.Creator<FinishedRange>() {
+                    @Override
+                    public FinishedRange createFromParcel(Parcel source) {
+                        // Same order as in writeToParcel.
+                        String startTime = source.readString();
+                        String endTime = source.readString();
+                        return new FinishedRange(startTime, endTime, source.readInt());
+                    }
+
+                    @Override
+                    public FinishedRange[] newArray(int size) {
+                        return new FinishedRange[size];
+                    }
+                };
+
+        private final String startTime;
+        private final String endTime;
+        private final int weekOfMonth;
+
+        FinishedRange(String startTime, String endTime, int weekOfMonth) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.weekOfMonth = weekOfMonth;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeInt(weekOfMonth);
+        }
+    }
 }
